Turning the device or any other recreation of the reservation screen throws away the date range the user picked. The labels jump back to the default month, and the restored search text then re-publishes the filter with those default dates, so the lists quietly change under the user. The refresh after a payment result also sends no keyword at all until the user has typed once, while the pickers send an empty one. The chosen range should survive recreation, and every route that publishes the filter should send the same dates and keyword.

The screen keeps its filter in three places that are meant to agree. The accepted dates live in mSetStartTime and mSetEndTime, the same dates appear as text in the two labels, and the keyword sits in the search box. Whenever one of them changes, a sticky SetParaEvent is built from the labels and the box text and posted on the default bus. That happens in both branches of each picker callback, in the text watcher, and in the refresh handler. It adds up to six nearly identical blocks that build the event, and two of them read a different field from the other four.

The first weakness is recreation. onCreate always calls init, and init unconditionally sets mSetStartTime to DateUtils.getAddMonth(-1) and mSetEndTime to today. initView then writes the same defaults into the labels. Nothing is saved in onSaveInstanceState, so a rotation loses whatever range the user accepted. The box is an EditText, so it keeps its own text and puts it back after onCreate. Because the watcher is already attached by initListener at that point, afterTextChanged fires and posts a SetParaEvent with the default labels and the restored keyword. The sticky event in the process-wide bus held the user's real range a moment earlier. Now it silently holds the default one. The fragments are probably subscribed to that sticky event, so they reload with a range the user never chose while the keyword still looks right.

The second weakness is the refresh handler. It posts the labels together with et_value, and et_value stays null until the first edit of the box. If a payment result arrives before the user has typed anything, subscribers get a null keyword. A date change in the same state sends an empty string, because the pickers read et_search directly. The same filter should not reach subscribers in two shapes depending on which path published it.

For the saved state, I only need the two accepted dates. The labels are derived from them, and the keyword already survives through the EditText. I add two bundle keys and store mSetStartTime and mSetEndTime in onSaveInstanceState. The restore has to happen before init, because init is an override of the base class with no arguments, and I do not want to change its signature or make it reach for the bundle. So onCreate reads the two strings back into the fields when savedInstanceState is present, and init computes a default only for a field that is still empty. I check with StringUtils.isEmptyWithNullStr, which the file already uses, so a missing key, which gives null from getString, falls back to the default as well. initView then shows mSetStartTime and mSetEndTime in the labels instead of recomputing getAddMonth(-1) and reusing mCurrentDay. That also removes the double computation the old comment admits to.

Timing matters for the restored keyword. When the EditText gets its text back inside super.onRestoreInstanceState, the labels already show the restored dates, so the watcher now posts the right range. I still override onRestoreInstanceState and publish once more after super. I do not want to depend on the watcher firing when the saved text is empty, and a repeated sticky post of identical values is harmless. Publishing in onCreate instead would be worse. It would run before the box has its text back and would briefly post an empty keyword. onRestoreInstanceState is only called when there is state to restore, so a fresh start, like the Robolectric setup() path the SDK test drives, posts nothing extra.

Next, the duplicated publishing. I pull it into one private method, postFilter. It fills startTime and endTime from the labels, as the callbacks did, and posts the sticky event with et_search's current text. The watcher, both pickers, the restore path and the refresh handler all call it. For the watcher nothing changes, since s.toString() and the box text are the same string at that point. For the refresh handler the keyword becomes the box text, so it is an empty string rather than null before the first edit. That is the one behaviour change subscribers can notice, and it is intended. I keep assigning et_value in the watcher because it is an existing field, and I rewrite its comment, since the refresh handler no longer reads it.

I considered the other route the code suggests: keep et_value as the source and seed it with an empty string. That still leaves two sources for the keyword that can drift apart. Reading the box in one place is simpler and matches what four of the six blocks already do.

The picker callbacks get the same treatment. Each currently has two branches with identical bodies, one when diffSmall holds and one when the choice equals the other date. I move each callback body into a method, onStartDateChosen and onEndDateChosen, and join the two conditions with ||. diffSmall is still evaluated first and equals only when it is false, so the decision is exactly what it was. The argument order stays as it is: the start choice goes first against mSetEndTime, and mSetStartTime goes first against the end choice. The toast text for a rejected date stays "开始日期不能大于结束日期哦" in both. An empty formatted date still does nothing. The listeners inside the builders shrink to a single call, and the builder settings are untouched.

An example with the current code: the user accepts a start date a week ago. The label and mSetStartTime show it and the sticky event carries it. The user types "牙" into the box, and the filter is that week, to today, with "牙". After a rotation, init resets mSetStartTime to a month ago and the label follows. The restored "牙" triggers the watcher, which posts a month ago, today and "牙". With the new lines, the bundle returns the week-ago date before init, init leaves it alone, the label shows it, and the posts after restore carry the week-ago date, today and "牙".

A second example: a fresh screen where the user has typed nothing, and a RefreshAppointPayResultEvent is waiting. Today the handler posts the default start, today and null. With the change it posts the default start, today and an empty string, the same values a date pick would send at that moment. The handler still removes the sticky refresh event afterwards.

One limit I accept is that the pickers are still built with their fixed initial positions, a month back for the start and today for the end. After a restore they open on those dates rather than on the restored ones. Positioning them would mean parsing the stored strings, and the DateUtils pattern is not something I want to guess at. The range check itself uses the restored fields, so validation stays correct either way. mCurrentDay is also still recomputed on recreation, which is right, since it means today.

The comments need care. The onCreate comment about init now says that init fills only the dates that were not restored. The init comment says the default range applies only when nothing was restored. The initView comment now says the labels show the fields. The refresh handler's comment describes the current box text rather than et_value. The file header still holds: init runs before initView, and registration still comes last, so a pending refresh event still sees the restored labels.

For tests, the Robolectric controller can drive setup(), then a start pick or direct field changes, then recreate(). The tests should check three things. The start label after recreation equals the accepted date rather than getAddMonth(-1). The sticky SetParaEvent in the default bus carries that date with the typed keyword. A refresh event posted before any typing yields a SetParaEvent whose keyword is an empty string, not null. The existing cancelFirstRow flow through setup() should behave as before, because nothing extra is posted without saved state.

@@ -85,12 +85,22 @@
     //组合筛选的开始时间与结束时间
     private String startTime, endTime;
 
+    //保存筛选日期的键
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_reservation);
-        // init must come first: it fills mCurrentDay, mSetStartTime, mSetEndTime and the page
-        // lists that initView and initData rely on.
+        // Dates the user accepted before the screen was recreated win over the defaults that init
+        // would otherwise compute.
+        if (savedInstanceState != null) {
+            mSetStartTime = savedInstanceState.getString(KEY_START_TIME);
+            mSetEndTime = savedInstanceState.getString(KEY_END_TIME);
+        }
+        // init must come first: it fills mCurrentDay, any missing mSetStartTime or mSetEndTime,
+        // and the page lists that initView and initData rely on.
         init();
         initView();
         initData();
@@ -115,15 +125,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted dates need saving; the search box keeps its own text across
+        // recreation.
+        outState.putString(KEY_START_TIME, mSetStartTime);
+        outState.putString(KEY_END_TIME, mSetEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box gets its text back inside super, after the labels already show the
+        // restored dates; publishing once more makes sure subscribers hold the restored filter
+        // even when the box was empty.
+        postFilter();
+    }
+
+    @Override
     protected void init() {
 
         // Today's date as text; it is both the initial end date and the end label's first value.
         mCurrentDay = DateUtils.DATE_FORMAT_DATE(new Date());
 
-        // The default filter range runs from one month before today up to today; initView shows
-        // the same two values in the labels.
-        mSetStartTime = DateUtils.getAddMonth(-1);
-        mSetEndTime = mCurrentDay;
+        // Without restored dates the filter range runs from one month before today up to today;
+        // initView shows these two fields in the labels.
+        if (StringUtils.isEmptyWithNullStr(mSetStartTime)) {
+            mSetStartTime = DateUtils.getAddMonth(-1);
+        }
+        if (StringUtils.isEmptyWithNullStr(mSetEndTime)) {
+            mSetEndTime = mCurrentDay;
+        }
 
         /**
          * 选择开始时间
@@ -141,39 +173,7 @@
         mStartTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                // The picked date is formatted the same way as mSetEndTime so the two strings can
-                // be passed to diffSmall and compared with equals.
-                String chooseStartTime = DateUtils.DATE_FORMAT_DATE(date);
-                LogUtil.e("--- -- 选择开始时间为：" + chooseStartTime);
-                if (!StringUtils.isEmptyWithNullStr(chooseStartTime)) {
-                    // A start date is kept when diffSmall holds for the pair or when it equals the
-                    // current end date; otherwise a toast rejects it and neither the label nor the
-                    // filter changes.
-                    if (DateUtils.diffSmall(chooseStartTime, mSetEndTime, DateUtils.DATE_FORMAT_DATE)) {
-
-                        mSetStartTime = chooseStartTime;
-                        mTv_startTime.setText(mSetStartTime);
-
-                        //筛选字段
-                        startTime = mTv_startTime.getText().toString();
-                        endTime = mTv_endTime.getText().toString();
-                        // The filter is built from both labels and the live search text rather
-                        // than et_value, so it has a keyword string even before the user types.
-                        EventBus.getDefault().postSticky(new SetParaEvent(startTime, endTime, et_search.getText().toString()));
-
-                    } else if (chooseStartTime.equals(mSetEndTime)) {
-                        mSetStartTime = chooseStartTime;
-                        mTv_startTime.setText(mSetStartTime);
-
-                        //筛选字段
-                        startTime = mTv_startTime.getText().toString();
-                        endTime = mTv_endTime.getText().toString();
-                        EventBus.getDefault().postSticky(new SetParaEvent(startTime, endTime, et_search.getText().toString()));
-                    } else {
-                        ToastUtil.showMessage("开始日期不能大于结束日期哦");
-                    }
-                }
+                onStartDateChosen(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -207,33 +207,7 @@
         mEndTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                String chooseStartTime = DateUtils.DATE_FORMAT_DATE(date);
-                LogUtil.e("--- -- 选择结束时间为：" + chooseStartTime);
-                if (!StringUtils.isEmptyWithNullStr(chooseStartTime)) {
-                    // Mirror of the start picker: the choice goes in as the second argument with
-                    // mSetStartTime first, and a choice equal to the start date is also kept.
-                    if (DateUtils.diffSmall(mSetStartTime, chooseStartTime, DateUtils.DATE_FORMAT_DATE)) {
-
-                        mSetEndTime = chooseStartTime;
-                        mTv_endTime.setText(mSetEndTime);
-                        //筛选字段
-                        startTime = mTv_startTime.getText().toString();
-                        endTime = mTv_endTime.getText().toString();
-                        // Same sticky filter post as the start picker, so whichever date changes,
-                        // subscribers get both dates and the keyword together.
-                        EventBus.getDefault().postSticky(new SetParaEvent(startTime, endTime, et_search.getText().toString()));
-                    } else if (chooseStartTime.equals(mSetStartTime)) {
-                        mSetEndTime = chooseStartTime;
-                        mTv_endTime.setText(mSetEndTime);
-                        //筛选字段
-                        startTime = mTv_startTime.getText().toString();
-                        endTime = mTv_endTime.getText().toString();
-                        EventBus.getDefault().postSticky(new SetParaEvent(startTime, endTime, et_search.getText().toString()));
-                    } else {
-                        ToastUtil.showMessage("开始日期不能大于结束日期哦");
-                    }
-                }
+                onEndDateChosen(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -280,9 +254,9 @@
         et_search = (EditText) findViewById(R.id.et_search);
         mTv_startTime = (TextView) findViewById(R.id.tv_StartTime);
         mTv_endTime = (TextView) findViewById(R.id.tv_EndTime);
-        // Shows the same default start as mSetStartTime, computed a second time here.
-        mTv_startTime.setText(DateUtils.getAddMonth(-1));
-        mTv_endTime.setText(mCurrentDay);
+        // The labels always show the accepted dates, whether defaults or restored ones.
+        mTv_startTime.setText(mSetStartTime);
+        mTv_endTime.setText(mSetEndTime);
 
 
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -321,11 +295,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // et_value keeps the latest keyword for the refresh handler; it stays null until
-                // the first edit of the box.
+                // et_value mirrors the latest keyword; it stays null until the first edit of the
+                // box, so the filter itself is built from the box text.
                 et_value = s.toString();
-                EventBus.getDefault().postSticky(new SetParaEvent(mTv_startTime.getText().toString(),
-                        mTv_endTime.getText().toString(), et_value));
+                postFilter();
 
             }
         });
@@ -398,6 +371,61 @@
         }
     }
 
+    /**
+     * 选择开始日期后的处理
+     */
+    private void onStartDateChosen(Date date) {
+        // The picked date is formatted the same way as mSetEndTime so the two strings can be
+        // passed to diffSmall and compared with equals.
+        String chooseStartTime = DateUtils.DATE_FORMAT_DATE(date);
+        LogUtil.e("--- -- 选择开始时间为：" + chooseStartTime);
+        if (StringUtils.isEmptyWithNullStr(chooseStartTime)) {
+            return;
+        }
+        // A start date is kept when diffSmall holds for the pair or when it equals the current end
+        // date; otherwise a toast rejects it and neither the label nor the filter changes.
+        if (DateUtils.diffSmall(chooseStartTime, mSetEndTime, DateUtils.DATE_FORMAT_DATE)
+                || chooseStartTime.equals(mSetEndTime)) {
+            mSetStartTime = chooseStartTime;
+            mTv_startTime.setText(mSetStartTime);
+            postFilter();
+        } else {
+            ToastUtil.showMessage("开始日期不能大于结束日期哦");
+        }
+    }
+
+    /**
+     * 选择结束日期后的处理
+     */
+    private void onEndDateChosen(Date date) {
+        String chooseEndTime = DateUtils.DATE_FORMAT_DATE(date);
+        LogUtil.e("--- -- 选择结束时间为：" + chooseEndTime);
+        if (StringUtils.isEmptyWithNullStr(chooseEndTime)) {
+            return;
+        }
+        // Mirror of the start check: the choice goes in as the second argument with mSetStartTime
+        // first, and a choice equal to the start date is also kept.
+        if (DateUtils.diffSmall(mSetStartTime, chooseEndTime, DateUtils.DATE_FORMAT_DATE)
+                || chooseEndTime.equals(mSetStartTime)) {
+            mSetEndTime = chooseEndTime;
+            mTv_endTime.setText(mSetEndTime);
+            postFilter();
+        } else {
+            ToastUtil.showMessage("开始日期不能大于结束日期哦");
+        }
+    }
+
+    /**
+     * Publishes the current filter as a sticky SetParaEvent built from both date labels and the
+     * live search text, so every path sends the same dates and a non-null keyword.
+     */
+    private void postFilter() {
+        //筛选字段
+        startTime = mTv_startTime.getText().toString();
+        endTime = mTv_endTime.getText().toString();
+        EventBus.getDefault().postSticky(new SetParaEvent(startTime, endTime, et_search.getText().toString()));
+    }
+
     @Override
     public void onBackPressed() {
         // The base-class hintKbTwo runs before the default back handling.
@@ -413,10 +441,9 @@
     public void onEventMainThread(RefreshAppointPayResultEvent event) {
         LogUtil.e("---- RefreshAppointPayResultEvent--刷新数据");
         if (event != null) {
-            // The filter is posted again from the current labels and et_value. The refresh event
-            // is then removed so that it is not delivered again at the next registration.
-            EventBus.getDefault().postSticky(new SetParaEvent(mTv_startTime.getText().toString(),
-                    mTv_endTime.getText().toString(), et_value));
+            // The filter is posted again from the current labels and search text. The refresh
+            // event is then removed so that it is not delivered again at the next registration.
+            postFilter();
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
